NotificationAdapter disposes and rebuilds a row's click subscription every time that row is bound, so scrolling the notification list keeps churning the owner's shared CompositeDisposable. Binding also relies on a context kept on the adapter, which is only set once some holder has been created. Please rework this so that a recycled row keeps its click handling while it is live, and binding no longer depends on adapter-wide state. Clicks must still report the notification currently shown, and rows bound again after the owner clears its disposable must still respond. The constructor and clickItem stay as they are.

Today every call to onBindViewHolder does three things for the click: it removes the holder's previous clickSub from the shared disposable, calls reactiveClick on itemView again, and adds the new result to the shared disposable. The cause is that the click lambda captures item, a local of that one bind. Once the holder is bound to another item, the old lambda would report the wrong notification, so the only way to correct it is to throw the subscription away and make another.

That is correct but wasteful, and it happens on the scrolling path. Suppose one holder is bound 20 times while the user scrolls. The present lines call reactiveClick 20 times and call disposable.remove 19 times, because clickSub is null only on the first bind. If the holder remembers its item and the lambda reads that field when it fires, the same 20 binds need one reactiveClick call and no remove, provided the subscription stays live throughout.

The reported values must not change. Take a holder bound first to an item with objectId 7 and then to one with objectId 12. Now, the second bind disposes the lambda that captured 7, and a click invokes clickItem with 12 and that item's type. With the field, the first bind stores the item with 7 and subscribes, the second only overwrites the field, and a click again invokes clickItem with 12 and that item's type. Like the present lambda, the new one reads objectId and type at click time, and it also looks up clickItem at that moment, so a callback set or replaced after binding keeps working.

The simplest form of this idea would be to subscribe once when the holder is constructed, but I reject it. The CompositeDisposable belongs to the owner, and the owner may clear it while the adapter and its holders live on. At present the next bind repairs that, because it always subscribes afresh. A subscription made only at construction would leave such a row dead to clicks for good. So the check has to happen at bind time: keep clickSub if it exists and isDisposed is false, and otherwise make a new one.

This gives bindClick three cases. On a first bind clickSub is null, so it subscribes and adds the result. On a later bind with a live subscription it stores the item and returns. When the subscription is disposed, it calls disposable.remove on it and then subscribes again. That remove finds nothing if the owner has cleared the container, but a subscription that ended for another reason, probably an exception thrown inside the callback, could still be held there, and leaving it would let dead entries collect. If the owner has disposed the container outright, add disposes the new subscription at once, as it does today, so a row does not come back to life against the owner's wish.

The second weakness is the lateinit context on the adapter. onCreateViewHolder_2 overwrites it for every holder, and onBindViewHolder reads it for colors and drawables, so a bind is only safe because some earlier creation filled the field. The file's own header has to warn about that ordering. A holder already has a view, and a view has a context, so I take viewHolder.itemView.context in the bind and drop the field. The local keeps the name context, so the background code that follows needs no change. The row is inflated with parrent.context, so this should be the same context object unless the layout root sets its own theme, which is worth a quick check.

I put the click logic in the holder because the state it needs, clickSub and the current item, belongs to one row. The holder is an inner class, so it can still reach disposable and clickItem on the adapter. The item field can be private to the holder, since nothing else has a reason to set it. I leave clickSub's visibility and type alone, as narrowing it is not needed here.

For callers nothing moves. NotificationFragment builds the adapter from an empty list and its compositeDisposable, and both constructor parameters keep their types and meaning. One point to confirm is whether reactiveClick suppresses rapid repeat taps. If it does, the suppression window would now carry over from one bind to the next instead of restarting, which probably only matters if a row is rebound and tapped again within that window.

Two comments become false and have to change with the code. The header describes the stored context and says each bind wires a click, and the doc on clickSub says that the next bind removes it. Both should describe a subscription that lasts across binds and is replaced only once it has been disposed.

A test should bind one holder to two items in turn and check that clickSub is the same instance after both binds, and that a click reports only the second item, exactly once. A second test should clear the CompositeDisposable between two binds and check that clickSub is a new, live instance and that the click still arrives. A third should replace clickItem after binding and check that the new callback receives the click. Together these cover reuse, recovery and the late lookup of the callback.

@@ -1,14 +1,14 @@
 /*
  * Shows notification items in a RecyclerView list. onCreateViewHolder_2 inflates the item binding
- * and stores the parent's context, which onBindViewHolder later uses for colors and drawables, so
- * a holder must be created before any bind. Each bind wraps the item in a new
- * NotificationItemModel, pushes it through data binding, wires a click that reports the item's
- * objectId and type, and sets a background by type. Click subscriptions are added to the
+ * for a ViewHolder. Each bind wraps the item in a new NotificationItemModel, pushes it through
+ * data binding, hands the item to the holder's click and sets a background by type, using the
+ * row's own context for colors and drawables. A holder keeps one click subscription for as long
+ * as it is live, and a click reports the objectId and type of the item bound last. A bind that
+ * finds the subscription disposed makes a new one. Click subscriptions are added to the
  * CompositeDisposable the owner passes in, so the owner controls when they are disposed.
  */
 package co.jp.selvanex.slash.ui.main.notification
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +33,10 @@
      * after items are bound; while it is null, clicks do nothing.
      */
     var clickItem : ((id:Int, type:String)->Unit)? = null
-    private lateinit var context:Context
+
     override fun onCreateViewHolder_2(parrent: ViewGroup, viewType: Int): ViewHolder {
-        context = parrent.context
-        return ViewHolder(ItemNotificationBinding.inflate(LayoutInflater.from(context),parrent,false))
+        val inflater = LayoutInflater.from(parrent.context)
+        return ViewHolder(ItemNotificationBinding.inflate(inflater,parrent,false))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -46,12 +46,12 @@
         viewHolder.bind(viewModel)
 
 
-        // Each bind replaces the holder's previous click subscription in the shared disposable.
-        // The click reports the item captured at this bind.
-        viewHolder.clickSub?.let { disposable.remove(it) }
-        val sub = viewHolder.itemView.reactiveClick {clickItem?.invoke(item.objectId, item.type)}
-        viewHolder.clickSub = sub
-        disposable.add(sub)
+        // The holder's click always reports the item handed over here, so a recycled row never
+        // answers for the notification it showed before.
+        viewHolder.bindClick(item)
+
+        // Colors and drawables are resolved through the row's own context.
+        val context = viewHolder.itemView.context
 
         // Admin and "like" notifications get a plain background color, all others the bg_0 drawable
         if (item.type == NOTIFICATION_ADMIN || item.type == NOTIFICATION_LIKE_ENGLISH_LESSON || item.type == NOTIFICATION_LIKE_ADVICE){
@@ -68,10 +68,15 @@
     inner class ViewHolder: BaseViewHolder{
         var binding: ItemNotificationBinding? = null
         /**
-         * Holds the subscription from this holder's latest bind so the next bind can remove it
-         * from the shared disposable.
+         * The holder's only click subscription. It is kept from one bind to the next and replaced
+         * only after it has been disposed.
          */
         var clickSub: Disposable? = null
+        /**
+         * The item from the latest bind. The click reads it when it fires, so one subscription
+         * serves every item this holder shows.
+         */
+        private var boundItem: NotificationModel? = null
         constructor(view: View): super(view)
         /**
          * Only this constructor sets binding; a holder built from a bare view leaves it null, and
@@ -87,5 +92,25 @@
             // data when it is next drawn.
             binding?.executePendingBindings()
         }
+
+        /**
+         * Makes the row's click report [item]. A live subscription is kept; a new one is made only
+         * on the first bind or after the old one was disposed, for example when the owner cleared
+         * the shared disposable and the row is bound again.
+         */
+        fun bindClick(item: NotificationModel){
+            boundItem = item
+            val current = clickSub
+            if (current != null){
+                if (!current.isDisposed) return
+                // A subscription that ended by itself may still be held by the shared disposable.
+                disposable.remove(current)
+            }
+            val sub = itemView.reactiveClick {
+                boundItem?.let { shown -> clickItem?.invoke(shown.objectId, shown.type) }
+            }
+            clickSub = sub
+            disposable.add(sub)
+        }
     }
 }
